The test of the transport-voucher listing checks too little. It saves a control with a single collaborator and only asks that this one name is printed. A report that stopped after the first item would pass, and so would one that printed the collaborators of every saved control. The listing is meant to show the control found on the screen, so the test should require every collaborator of a control with more than one, and should fail when a collaborator who belongs only to another control turns up. The existing check on the first name must stay.

The test saves one ControleValeTransporte for 01/04/2026 with exactly one item, searches it on the screen by its identifier, and asserts that the printed texts contain the name of that item's collaborator. That is a fair proof that the report opens and prints something from the control. It is a weak proof of what the class comment says, namely that the control found on the screen prints its collaborators, in the plural.

Two wrong listings get past it. Call the collaborator of the control A. If the report printed only the first item of a control, the texts would hold A, and with one item there is nothing else to miss. If the report ignored the search and printed every control, the texts would hold A among others, and the assertion would still be true. Neither mistake can show, because the test data has one collaborator and the test never says what must be absent.

So the data has to grow in two directions: a second collaborator B in the control that is searched, and a third collaborator C who is only in a different control. With these, a listing cut short after the first item yields A without B. The present assertion accepts that, and the new one on B rejects it. A listing of everything yields A, B and C. The present assertion accepts that too, and the new assertFalse on C rejects it. The right output, A and B without C, satisfies all three checks.

Repeating the setup for three items and two controls inside the test would bury its intent, so I split the building code into two private helpers. controleSalvo takes the period and any number of collaborators, fills the header, adds an item for each one and saves. item fills a single ItemControleValeTransporte. The values remain those the test uses now: a fare of 5.5, 22.0 worked days, and the item figures that agree with them, ending in 242.0 for the month's vouchers. Every item gets the same figures, which is enough here since only the names are asserted.

I also considered a separate test method for the foreign control. It would need the same replacement of the company's calculation type and the same restoration afterwards, plus another trip through the screen, all to look at a printout that the existing method already has in hand. One printout can answer both questions, so I keep one test and give it more to say. The first assertion is kept as it is, so nothing checked today is lost.

The order of saving matters a little. The control under test is saved first and the foreign one after it. A listing that simply took the latest saved control would then print C instead of A and B, and fail. Had the foreign control been saved first, that particular mistake would produce the right names by accident. For the same reason the return value of the second controleSalvo call is not kept: the test never searches for that control, it only needs it to exist.

The foreign control is for 01/05/2026 rather than the same month. The company is the same for both, and a rule allowing one control per company and month is conceivable, so a different month avoids running into it. The price is that a listing selecting by month instead of by control would not be caught. I accept that, because the two mistakes above are the ones the class comment speaks against, and a setup that might be refused on saving would help nobody.

The names need some care, since contains on a list compares whole texts. Each collaborator gets its own prefix, "RH12 Vale ", "RH12 Vale2 " and "RH12 Vale3 ", before the marca() suffix, so they differ even if marca() were to return the same value twice. The prefixes stay short because a long name could probably be clipped in a narrow report column, which would make the positive checks fail for a reason unrelated to the listing. Whole-text comparison also means that one name being the beginning of another cannot confuse the negative check.

Both sides of the relation between control and item still have to be set before the single save. The item points at its control inside item, and controleSalvo puts it into the control's list and only then calls salvar. The control returned is the one salvar gives back, so controle.getIdentificador() keeps reading the identifier from the saved instance as it does now. The comments that explain these points move with the code they describe, and the opening comment and the class comment are brought in line with the stronger condition.

What the test pins down afterwards is that the listing is complete for the control found and limited to it. When any of the three checks fails, the message is still the whole list of printed texts, which makes it easy to see whether a name is missing or one too many is there. The new data is saved before the calculation type is replaced, so a failure while building it leaves that setting untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds and saves a transport-voucher control with one item for a newly created collaborator,
- * then opens the control screen, finds that control by its identifier and prints the screen's
- * listing report. The test passes when the collaborator's name is among the printed texts. While
+ * Builds and saves a transport-voucher control with two items, each for a newly created
+ * collaborator, and then a control of the following month with an item for a third one. It opens
+ * the control screen, finds the first control by its identifier and prints the screen's listing
+ * report. The test passes when the names of both collaborators of that control are among the
+ * printed texts and the name of the other control's collaborator is not. While
  * the screen is used, the voucher calculation type in the company's RH settings is replaced with a
  * newly saved one. A finally block puts the earlier setting back, so later tests see it even when
  * an assertion or a screen step fails.
@@ -13,6 +15,7 @@
 import static mentor.gui.frame.cadastros.TelaCadastro.fechar;
 import static mentor.gui.frame.cadastros.TelaCadastro.marca;
 import static mentor.gui.frame.cadastros.TelaCadastro.salvar;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Colaborador;
@@ -36,7 +39,7 @@
 
 /**
  * The listing of a transport-voucher control, the report of its screen: the control found on the
- * screen prints its collaborators.
+ * screen prints every one of its collaborators, and none who is only in another control.
  */
 @Order(30)
 class RhValeTransporteListagemProcessTest {
@@ -47,14 +50,24 @@
         TelaCadastro.main();
     }
 
-    @Test
-    void listagemDoControleDeValeTransporte() throws Exception {
-        Colaborador colaborador = RhMovimentosProcessTest.colaborador("RH12 Vale " + marca(), "01/03/2025", 2000.0);
+    /**
+     * Saves a control of the given period with one item for each collaborator, and returns the
+     * instance given back by salvar, whose identifier can be searched on the screen.
+     */
+    private static ControleValeTransporte controleSalvo(String periodo, Colaborador... colaboradores) throws Exception {
         ControleValeTransporte c = new ControleValeTransporte();
         c.setEmpresa(StaticObjects.getLogedEmpresa());
-        c.setPeriodo(new SimpleDateFormat("dd/MM/yyyy").parse("01/04/2026"));
+        c.setPeriodo(new SimpleDateFormat("dd/MM/yyyy").parse(periodo));
         c.setVlrPassagem(5.5);
         c.setDiasTrabalhados(22.0);
+        for (Colaborador colaborador : colaboradores) {
+            c.getItensValeTransportes().add(item(c, colaborador));
+        }
+        return salvar(c);
+    }
+
+    /** An item of the control for the collaborator, not yet in the control's list. */
+    private static ItemControleValeTransporte item(ControleValeTransporte c, Colaborador colaborador) {
         ItemControleValeTransporte item = new ItemControleValeTransporte();
         item.setColaborador(colaborador);
         // The item's figures agree with the header. 2 vouchers a day over 22 worked days gives 44
@@ -63,13 +76,20 @@
         item.setQtdadeValeMes(44.0);
         item.setVlrVales(242.0);
         item.setQtdadeDescontar(0.0);
-        // The item points back at its control and sits in the control's list before the single
-        // save, so both sides of the relation are set when the control is stored.
+        // The item points back at its control, and controleSalvo puts it in the control's list
+        // before the single save, so both sides of the relation are set when the control is stored.
         item.setValeTransportes(c);
-        c.getItensValeTransportes().add(item);
-        // The instance returned by salvar is the one whose identifier is searched on the screen
-        // below.
-        ControleValeTransporte controle = salvar(c);
+        return item;
+    }
+
+    @Test
+    void listagemDoControleDeValeTransporte() throws Exception {
+        Colaborador colaborador = RhMovimentosProcessTest.colaborador("RH12 Vale " + marca(), "01/03/2025", 2000.0);
+        Colaborador segundo = RhMovimentosProcessTest.colaborador("RH12 Vale2 " + marca(), "01/03/2025", 2000.0);
+        Colaborador deOutroControle = RhMovimentosProcessTest.colaborador("RH12 Vale3 " + marca(), "01/03/2025", 2000.0);
+        ControleValeTransporte controle = controleSalvo("01/04/2026", colaborador, segundo);
+        // Saved after the control under test, so a listing of the latest control fails as well.
+        controleSalvo("01/05/2026", deOutroControle);
 
         // the company's voucher calculation, which the screen asks for, as its RH settings set it
         TipoCalculo calculo = new TipoCalculo();
@@ -84,9 +104,11 @@
             // the listing prints the control found on the screen.
             buscar(tela, controle.getIdentificador());
             List<String> textos = RhPrevisoesProcessTest.relatorioDaTela(RelatorioControleValeTransportesFrame.class, "the transport-voucher listing");
-            // The supplier lambda builds the failure message only when the assertion fails, and
+            // Each supplier lambda builds the failure message only when its assertion fails, and
             // shows every printed text.
             assertTrue(textos.contains(colaborador.getPessoa().getNome()), () -> textos.toString());
+            assertTrue(textos.contains(segundo.getPessoa().getNome()), () -> textos.toString());
+            assertFalse(textos.contains(deOutroControle.getPessoa().getNome()), () -> textos.toString());
             fechar();
         } finally {
             // Runs even when the screen steps throw, so the shared RH settings object never keeps
